When a screen's data is refreshed, or its start signal arrives again, while an earlier load is still running, both loads keep writing to the same state. A slow older load can then replace the newer result, put its own error over good data, or end the fetching state while the newer load is still under way. The state should only follow the most recently started load, whether that load came from a start signal or a refresh. Anything an overtaken load delivers later, be it a result, an error or its completion, should leave the state alone.

innerLoad puts the state into fetching, calls the loader, and subscribes to what comes back with three callbacks that all write to the same state. Nothing links one call to the next. Each call adds its subscription to scope.startSubscriptions, which by its own comment ends when the screen stops. A second load started before the first has finished therefore leaves two live subscriptions, and whichever speaks last decides what the screen shows.

Take a first load that is slow and will give A, and a refresh made meanwhile that gives B and completes. The state goes to B with fetching off, and then the first load delivers A. Under the present lines onNext accepts A and the state ends on the older answer. If the first load fails instead, its error callback stores a new ApiResult with null data and the converted exception, so B is lost to a failure nobody is waiting for any more. Completion does harm too: if the first load completes while the refresh is still running, it writes a value whose first flag is false, and the state stops saying it is fetching too early.

What I need is an order between loads that every load on the state can see. A number taken at the start of each load is enough: a callback compares its own number with the latest one and does nothing if they differ. In the example the first load holds 1 and the refresh takes 2. B arrives with 2 against 2 and is written; A arrives with 1 against 2 and is ignored, as are a late error and a late completion from load 1. The state stays on B.

The harder question is where the counter lives. A field on LoadOnStartFunction does not work by itself, because innerLoad builds a new instance as the refresh, and TaggedHolder builds another from the state, a Function1 it holds and the scope. Those instances would each count from zero. A static map keyed by state would be reachable from everywhere, but it brings lifetime questions and depends on how MapMarkerDisplay defines equality. The loader already travels through all of these objects, so I let the loader carry the counter: a small Function1 that delegates to the real one and holds an AtomicInteger.

The constructor wraps its callback unless it is wrapped already, so repeated start signals through one instance share a counter. innerLoad does the same with its argument and hands the wrapped loader to both the refresh and the TaggedHolder. The Function1 that TaggedHolder later passes back into the constructor is probably the one it was given here, and then the counter survives a refresh made from a delivered result as well. The constructor's signature stays as it is. The public callback field now holds the wrapper instead of the function passed in; calling it gives the same outcome, and only an identity comparison would notice.

I considered cancelling the older subscription instead. That would save work, but it means keeping a handle per state, which meets the same sharing problem, and a delivery already on its way could still slip through. The number check settles what may be written, so I leave the overtaken subscription in startSubscriptions, where it ends with the screen as it does today. The comment on innerLoad should say so.

The number is taken before the fetching state is set, so an older load is shut out from the moment the new one begins. The check and the write that follows it are two steps, so callbacks arriving on different threads could still interleave between them. The results are probably delivered on one thread, but that has to be checked; the atomic counter at least makes the newest number visible everywhere.

A test should use loaders whose sources it controls by hand. It should start one load, refresh, finish the second, then let the first deliver a result, an error and a completion in separate cases, and expect the second result each time. Another case should complete the first load while the second is running and expect the state to remain fetching. A refresh taken from the state after a delivered result should be covered too, since it goes through TaggedHolder. A single load must still deliver its results, error and completion.

@@ -5,6 +5,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Function reference to innerLoad with one argument. Every kind makes the same call.
@@ -16,13 +18,35 @@
         super(1, LoadOnStartHost.class, "innerLoad", "loadOnStart$innerLoad(Lcom/galtevia/map/ObservableVariable;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lcom/galtevia/app/WFLifecycleObserver;Ljava/lang/Object;)V", 0);
         this.kind = kind;
         this.observable = observable;
-        this.callback = callback;
+        this.callback = LatestLoads.of(callback);
         this.lifecycleObserver = lifecycleObserver;
     }
 
     public final MapMarkerDisplay observable;
     public final Function1 callback;
     public final ViewModelHolder2 lifecycleObserver;
+
+    /**
+     * A loader with the number of the latest load made through it. Refreshes are built with the same
+     * object, so every load can tell whether a newer one has started.
+     */
+    private static final class LatestLoads implements Function1 {
+        final Function1 loader;
+        final AtomicInteger latest = new AtomicInteger();
+
+        LatestLoads(Function1 loader) {
+            this.loader = loader;
+        }
+
+        static LatestLoads of(Function1 loader) {
+            return loader instanceof LatestLoads ? (LatestLoads) loader : new LatestLoads(loader);
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            return loader.invoke(arg);
+        }
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -61,18 +85,33 @@
      * One load of loadOnStart for arg: the state turns fetching (keeping the last result), then
      * takes each result the loader's source gives (TaggedHolder kind 14, whose refresh loads again);
      * an error becomes a result with that error and the end of the source completes the load. The
-     * subscription belongs to the screen's start subscriptions, so it ends when the screen stops.
+     * subscription belongs to the screen's start subscriptions, so it ends when the screen stops. A
+     * load overtaken by a newer one may run until then, but no longer touches the state.
      */
     static void innerLoad(MapMarkerDisplay state, Function1 loader, ViewModelHolder2 scope, Object arg) {
+        LatestLoads loads = LatestLoads.of(loader);
+        int load = loads.latest.incrementAndGet();
         LoadingResultWithTrigger current = (LoadingResultWithTrigger) state.value;
-        LoadOnStartFunction refresh = new LoadOnStartFunction(state, loader, scope, (byte) 0);
+        LoadOnStartFunction refresh = new LoadOnStartFunction(state, loads, scope, (byte) 0);
         state.setValue(new LoadingResultWithTrigger(true, false, false, current != null ? current.result : null, refresh, "innerLoad"));
-        TaggedHolder onNext = new TaggedHolder(state, loader, scope, (byte) 14);
-        scope.startSubscriptions.add(LoadingResults.toObservable(loader.invoke(arg)).subscribe(
-                onNext::accept,
-                error -> state.setValue(new LoadingResultWithTrigger(false, true, false,
-                        new ApiResult(new ApiTimeData(), null, LoadingResults.asGalteviaException(error)), refresh, "onError")),
-                () -> state.setValue(new LoadingResultWithTrigger(false, true, false,
-                        ((LoadingResultWithTrigger) state.value).result, refresh, "onComplete"))));
+        TaggedHolder onNext = new TaggedHolder(state, loads, scope, (byte) 14);
+        scope.startSubscriptions.add(LoadingResults.toObservable(loads.invoke(arg)).subscribe(
+                result -> {
+                    if (load == loads.latest.get()) {
+                        onNext.accept(result);
+                    }
+                },
+                error -> {
+                    if (load == loads.latest.get()) {
+                        state.setValue(new LoadingResultWithTrigger(false, true, false,
+                                new ApiResult(new ApiTimeData(), null, LoadingResults.asGalteviaException(error)), refresh, "onError"));
+                    }
+                },
+                () -> {
+                    if (load == loads.latest.get()) {
+                        state.setValue(new LoadingResultWithTrigger(false, true, false,
+                                ((LoadingResultWithTrigger) state.value).result, refresh, "onComplete"));
+                    }
+                }));
     }
 }
